The speaker picking screen shares its working state between all its instances. Closing it empties the candidate list while the rows are still on display, and opening a second one empties the list of the first. Coming back from the position screen leaves the first picked speaker as the current device, instead of the one the screen was opened for, and the shared selection keeps changing with every tap. Each screen should keep its own candidates and show its own device whenever it is in front. The current ids should always belong together, and the shared selection should be empty on opening and then hold exactly what Next last sent.

The picking screen has two kinds of state, and the present code keeps both in static fields. One kind is working state: the candidate rows and the selection as it is being tapped together. The other is the result handed to the later pairing steps: the two chosen speakers and the ids of the primary one. Mixing them is the cause of every symptom here, so I want to separate them and not patch each symptom alone.

The candidate list is the clearest case. sDeviceList is static, it is passed straight to the SpeakerListAdapter constructor, and finish clears it. The adapter probably keeps the reference it is given, so its data drops to zero rows while the window is still animating out. Nothing calls notifyDataSetChanged at that point. A RecyclerView that is laid out or scrolled in that state can throw its inconsistency exception, because its item count has changed behind its back.

The same list also links separate instances. initData clears and refills it, so if a second picking screen opens above a first one, the first one's adapter is left looking at the second one's speakers. When the second finishes, the list is empty for both. Say the first screen lists speakers A and B of home H1 and the second lists C of home H2. After the second closes, the first comes back with zero items behind two drawn rows. With a list per instance it still holds A and B.

Making the list a final instance field fixes this at the root. The alternative the code suggests is to keep the static list and add a notifyDataSetChanged after the clear in finish. That would avoid the inconsistency, but the rows would visibly vanish during the closing animation and two instances would still overwrite each other. Once the list belongs to the instance, there is nothing left for finish to clean up, so the override can go and the inherited behaviour is enough.

The current device has a similar problem with a different trigger. initData puts the devId from the intent into sCurrentDevId, and pressing Next overwrites it with the id of the first selected speaker. That overwrite is needed: StereoProgressActivity takes its primary device id from getCurrentDevId and passes getCurrentXinDevId when it confirms the pair. But nothing puts the opening device back when the user returns to pick again.

The adapter compares each row's device id with getCurrentDevId, so the stale value matters on screen as well. Suppose the screen opens for A, the user taps B and then A, presses Next and goes back. Today getCurrentDevId returns B, so the row check now matches B and no longer A, although the screen was opened for A. After the change, the screen publishes A again when it resumes, and redraws its rows because the value has moved.

The two ids can also disagree. On opening, only sCurrentDevId is set; sCurrentXinDevId keeps whatever an earlier run left there until Next is pressed. If an earlier run ended with B as primary and the screen now opens for A, the getters return A for one id and B's value for the other. I remember both ids of the opening device and publish them together. When the device cannot be found, the second id becomes null, which is more honest than an id belonging to another speaker.

For the moment of restoring I choose onResume over onRestart. onRestart only runs if the screen was fully stopped, which does not happen under a translucent window. onResume also runs straight after onCreate, but publishOpeningDevice returns false when both ids already match, so the first resume causes no redraw. The ids still have to be published inside initData too, before the adapter is built, since rows compare themselves with the getter.

Restoring on resume must not disturb the later steps. They read the ids while they are in front, and at that time this screen is not resumed, so they still get the first selected speaker. Pressing Next again publishes whatever is first then. The one thing I would check by hand is that no later screen reads the getters while it is already closing.

The selection is the third piece. canNext stores the adapter's own list in sSelectList as a side effect, so a method that looks like a question changes shared state. Since it is the same list object, further taps change what getSelectedList returns without any further call. After Next with B and A, going back and unticking B would leave the getter with only A, a pair nobody confirmed. I turn canNext into a plain check on the adapter's list and publish a copy only when Next goes through.

The copy is taken after canNext has passed, so the list is known to be non-null with two entries, and the intent extras are filled from that same copy. The left speaker, the right speaker, the published selection and the two ids therefore all come from one snapshot. The existing check for a null first speaker stays ahead of the publishing, so a refused click leaves the shared values alone. A change that another class makes to the returned list also no longer reaches back into the adapter.

One consequence is deliberate and deserves stating. Opening the screen resets the published selection to an empty list, and it stays empty until Next succeeds, even if the adapter begins with something selected. Today the getter returns the adapter's list from the moment the screen opens. A reader that wanted half-finished selections would notice, but the adapter already reports whether exactly two are selected through updateNextButton, so I expect nobody depends on it.

The intent check in initData stays. If getIntent returned null, the opening id would stay null and the candidate list would be empty, where the present code would fall back on the id left by an earlier run. An activity launched in the normal way has an intent, so this is mostly theoretical, and an empty list is the better outcome. The filter on home id is unchanged, as are the getter signatures and their ArrayList return type.

A test should pin down four things. Finishing one instance leaves the rows of another intact. Opening for A, sending B and A, and returning gives A's two ids again, while right after Next they are B's. Tapping after a return does not alter getSelectedList, which still holds B and A until Next is pressed again. Opening anew gives an empty published selection and a matching pair of ids, even when an earlier run left other values behind.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick exactly two speakers from the same home as a given device, as the first step
- * of pairing them into a stereo set. The candidate list, the selected list and the current device
- * ids live in static fields, which other classes can read through the static getters after this
- * activity. The next button is enabled only when the adapter reports two selections. Pressing it
- * stores the first selection as the current device and opens the position screen with the two
- * speakers as left and right.
+ * of pairing them into a stereo set. The candidate list and the device the screen was opened for
+ * belong to each activity instance. The confirmed selection and the current device ids live in
+ * static fields, which other classes can read through the static getters after this activity. The
+ * next button is enabled only when the adapter reports two selections. Pressing it publishes the
+ * selection, stores its first speaker as the current device and opens the position screen with the
+ * two speakers as left and right. Coming back to this screen makes the device it was opened for
+ * the current one again.
  */
 package com.huawei.smarthome.content.speaker.business.stereo.activity;
 
@@ -41,21 +43,27 @@
 public class SpeakerListActivity extends StereoActivity implements View.OnClickListener {
     private static final String TAG = SpeakerListActivity.class.getSimpleName();
     /**
-     * Static, so the list outlives the activity instance; it is cleared in finish, and initData
-     * clears and refills it.
-     */
-    private static ArrayList<DeviceInfoEntity> sDeviceList = new ArrayList<>(16);
-    /**
-     * On each canNext call this is replaced by the adapter's selection list itself, and
-     * getSelectedList hands out that same list.
+     * The selection last sent to the position screen. It is a copy, so later taps in the list do
+     * not change it; opening the screen resets it to an empty list.
      */
     private static ArrayList<DeviceInfoEntity> sSelectList = new ArrayList<>(16);
     /**
-     * Set from the intent's devId on create, then overwritten with the first selected speaker's id
-     * when moving on.
+     * The opening device's id while this screen is in front, and the first selected speaker's id
+     * once the user has moved on. sCurrentXinDevId always belongs to the same device.
      */
     private static String sCurrentDevId;
     private static String sCurrentXinDevId;
+    /**
+     * The rows of this instance. Not shared, so neither closing this screen nor opening another
+     * one changes the data under an adapter that is still on display.
+     */
+    private final ArrayList<DeviceInfoEntity> mDeviceList = new ArrayList<>(16);
+    /**
+     * Ids of the device this instance was opened for, kept so that they can be published again
+     * after moving on has replaced the current device.
+     */
+    private String mOpeningDevId;
+    private String mOpeningXinDevId;
     private RecyclerView mDevicesView;
     private SpeakerListAdapter mListAdapter;
     private Button mNextBt;
@@ -88,6 +96,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A later step, or another instance of this screen, may have changed the current device in
+        // the meantime. The rows compare themselves with it, so they are redrawn when it moves
+        // back. Right after onCreate nothing differs and nothing is redrawn.
+        if (publishOpeningDevice()) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus2.unregister(mCallback);
@@ -97,24 +116,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
-            setCurrentDevId(safeIntent.getStringExtra("devId"));
+            mOpeningDevId = safeIntent.getStringExtra("devId");
         }
         List<DeviceInfoEntity> speakerList = DeviceListSingleton.getInstance().getSpeakerList();
         // The device named by the intent decides which home's speakers are listed. If that device
         // isn't found, the list stays empty.
-        DeviceInfoEntity device = DeviceListSingleton.getInstance().getDeviceByIotDevId(sCurrentDevId);
-        sDeviceList.clear();
+        DeviceInfoEntity device = DeviceListSingleton.getInstance().getDeviceByIotDevId(mOpeningDevId);
+        mOpeningXinDevId = device == null ? null : device.getXinDevId();
+        // Published before the adapter exists, because its rows compare themselves with the
+        // current device. The selection of an earlier run is dropped at the same time.
+        publishOpeningDevice();
+        setSelectList(new ArrayList<DeviceInfoEntity>(2));
         if (speakerList != null && !speakerList.isEmpty() && device != null) {
             for (DeviceInfoEntity speaker : speakerList) {
                 // Only speakers with the same home id as that device are kept, including the
                 // device itself when it is in the speaker list. Example: speakers in homes H1, H1
                 // and H2, with the device in H1, give two rows.
                 if (speaker != null && TextUtils.equals(speaker.getHomeId(), device.getHomeId())) {
-                    sDeviceList.add(speaker);
+                    mDeviceList.add(speaker);
                 }
             }
         }
-        mListAdapter = new SpeakerListAdapter(this, sDeviceList);
+        mListAdapter = new SpeakerListAdapter(this, mDeviceList);
         // Stable ids let the RecyclerView keep rows matched to their items across
         // notifyDataSetChanged.
         mListAdapter.setHasStableIds(true);
@@ -157,31 +180,43 @@
                 Log.warn(TAG, "can not to next select list error");
                 return;
             }
+            // Copied, because the adapter goes on changing its own list when the user comes back
+            // and taps again.
+            ArrayList<DeviceInfoEntity> selectList = new ArrayList<>(mListAdapter.getSelectList());
             // The first selected speaker becomes the current device and is sent as the left
             // speaker; the second is sent as the right one.
-            DeviceInfoEntity currentDevice = sSelectList.get(0);
+            DeviceInfoEntity currentDevice = selectList.get(0);
             if (currentDevice == null) {
                 Log.warn(TAG, "onClick currentDevice Device is null");
                 return;
             }
+            // The selection and both ids are published together, from the same copy.
+            setSelectList(selectList);
             setCurrentDevId(currentDevice.getDeviceId());
             setCurrentXinDevId(currentDevice.getXinDevId());
 
             // The speakers travel as intent extras, so the entity type must be Parcelable or
             // Serializable for putExtra to accept it.
             Intent positionIntent = new Intent(this, SpeakerPositionActivity.class);
-            positionIntent.putExtra("leftSpeaker", sSelectList.get(0));
-            positionIntent.putExtra("rightSpeaker", sSelectList.get(1));
+            positionIntent.putExtra("leftSpeaker", selectList.get(0));
+            positionIntent.putExtra("rightSpeaker", selectList.get(1));
             ActivityUtil.startActivity(this, positionIntent);
         }
     }
 
-    @Override
-    public void finish() {
-        super.finish();
-        // Only the candidate list is cleared; the selection and the ids stay readable through the
-        // static getters.
-        sDeviceList.clear();
+    /**
+     * Makes the device this instance was opened for the current one, with both of its ids.
+     *
+     * @return true if the current device changed, false if it was already the opening device
+     */
+    private boolean publishOpeningDevice() {
+        if (TextUtils.equals(sCurrentDevId, mOpeningDevId)
+            && TextUtils.equals(sCurrentXinDevId, mOpeningXinDevId)) {
+            return false;
+        }
+        setCurrentDevId(mOpeningDevId);
+        setCurrentXinDevId(mOpeningXinDevId);
+        return true;
     }
 
     private static void setCurrentXinDevId(String xinDevId) {
@@ -200,6 +235,10 @@
         return sCurrentDevId;
     }
 
+    /**
+     * Returns the speakers last sent to the position screen, left one first. The list is empty
+     * from the opening of this screen until the user moves on.
+     */
     public static ArrayList<DeviceInfoEntity> getSelectedList() {
         return sSelectList;
     }
@@ -212,13 +251,13 @@
     }
 
     /**
-     * As a side effect, this reads the adapter's current selection into sSelectList, so each call
-     * also refreshes what getSelectedList returns.
+     * Only looks at the adapter's current selection. What getSelectedList returns is left alone
+     * until the user really moves on.
      */
     private boolean canNext() {
-        setSelectList(mListAdapter.getSelectList());
+        ArrayList<DeviceInfoEntity> selectList = mListAdapter.getSelectList();
         // 必须正好选中两个音箱
-        if (sSelectList == null || sSelectList.size() != 2) {
+        if (selectList == null || selectList.size() != 2) {
             return false;
         }
 
